When a profile finishes loading while no view is attached to the presenter, the successful result is thrown away. A view that attaches afterwards stays empty until someone asks for another refresh. The presenter should instead show that waiting profile as soon as a view attaches, and show it once only. Loads that finish with a view attached must behave as they do today.

When a successful response arrives, onProfileResponse checks whether view is set. If it is, the body goes to showProfile; if not, the method returns and the body is lost, as its own comment admits. attachView only stores the reference, so a view that arrives a moment after the response learns nothing about it. The load has succeeded, no error is raised, and the screen has nothing to show.

The remedy is to remember the body that could not be delivered and hand it over in attachView. Starting a fresh load from attachView would also fill the view, but it would repeat a request that has already succeeded, and it would surprise a caller that attaches first and refreshes itself. Keeping every loaded profile and replaying it on each attach goes too far the other way: a view would be given data that had already been shown. So I hold a profile only when nobody was there to receive it, in a field called pendingProfile, and clear it on delivery.

Take a response with code 200 and a profile P that arrives while view is null. Today P is discarded, and a later attachView(v) makes no call on v. With the change P is kept, attachView(v) calls v.showProfile(P), and a second attachView(w) calls nothing because P has been handed over. If v is attached before the response arrives, v.showProfile(P) runs straight from the response handler, as it does now, and nothing is kept.

A few cases need care. attachView(null) is a natural way to detach, so it must leave a waiting profile in place. If two loads succeed with no view attached, the later arrival replaces the earlier, so only one profile is shown. A successful response with an empty body still reaches an attached view as null, as today; with no view it leaves nothing waiting, since passing null to a newly attached view has no use. I clear the field before calling showProfile, so a view that attaches again from inside that call does not receive the same profile twice. Both paths probably run on the main thread, given that results arrive on the observe scheduler, so I add no locking. The profile lives only as long as the presenter, and T101EditProfileShortViewFragment creates its own, so a newly created presenter starts with nothing waiting.

The noticeable difference for callers is that showProfile may now run before attachView returns. It still has to be checked that the fragment attaches only once its widgets are ready to be filled. The class comment also needs to describe the wait. Tests should pin down a success before attaching, a single delivery across two attaches, attachView(null) keeping the profile, the later of two results winning, and immediate delivery to an attached view with no replay to the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's profile for the short profile view. refresh fetches by the application's
  * profile id on the subscribe scheduler and delivers on the observe scheduler; a success goes to
- * the attached ProfileView, and a non-success response or thrown error is wrapped in
+ * the attached ProfileView, or waits for the next one to attach when there is none, and a
+ * non-success response or thrown error is wrapped in
  * RestApiException for the error provider. The service and both schedulers must be set before
  * refresh, which does nothing without a service.
  */
@@ -21,6 +22,8 @@
 
 class ProfilePresenter implements IProfileShortViewPresenter {
     private ProfileView view;
+    // Loaded while no view was attached and not shown yet; null when nothing is waiting.
+    private ApiProfile pendingProfile;
     private IErrorFeedbackProvider errorFeedbackProvider;
     private Subscription loadSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -79,10 +82,12 @@
      */
     private void onProfileResponse(Response<ApiProfile> response) {
 
-        // With no view attached, a successful result is dropped.
+        // With no view attached, a successful result waits for attachView.
         if (response.isSuccessful()) {
             if (view != null) {
                 view.showProfile(response.body());
+            } else {
+                pendingProfile = response.body();
             }
             return;
         }
@@ -94,9 +99,23 @@
         errorFeedbackProvider.showError(new RestApiException(response));
     }
 
+    /**
+     * Attaches the view and shows it the profile that was loaded while none was attached, if any.
+     * The view must be ready to show a profile when this is called.
+     * @param view View to attach, or null to detach, which keeps a waiting profile
+     */
     @Override
     public void attachView(ProfileView view) {
         this.view = view;
+
+        if (view == null || pendingProfile == null) {
+            return;
+        }
+
+        // Cleared first, so that the profile is handed over only once.
+        ApiProfile profile = pendingProfile;
+        pendingProfile = null;
+        view.showProfile(profile);
     }
 
     @Override
